The accord-switch rules test goes through twelve switches and looks up the accord switch in the activity's view tree again on every pass. It also picks the expected accord state by comparing array identity, `ids == others`, inside the innermost loop. That test runs longest in the class and is hard to extend, because the expectation hides in a reference comparison. The switch lookup should happen once, and each group should state plainly whether the accord switch stays on. Coverage must stay at least as strict as it is today.

The first test opens record 4002 and builds two arrays of switch ids: seven "closing" switches and five others. It then iterates over `new int[][]{closing, others}`. For every id it turns that switch off and calls `d.findViewById(R.id.base_accord_switch)` to get the accord switch. It asserts `assertEquals(ids == others, accord.isChecked())`, then turns the accord switch off, clears toasts, tries to turn it on, and expects that attempt to be refused with "请选择原因". Finally it turns the original switch back on and checks that the accord switch can be turned on again.

This loop is the hot path of the class. It runs twelve times, and each pass performs five toggles. On top of that, each pass calls `findViewById` for the same accord switch, which walks the view hierarchy from the root every time. That is twelve identical tree walks for a view that never changes during the test. The activity is not recreated between passes, so the lookup is pure repetition.

The second weakness is how the expectation is written. `ids == others` is evaluated inside the innermost loop, and the test needs a comment to explain that it compares array identity. A reader has to reason about which array object the outer loop currently holds to know what is expected. Adding a third group would silently give it the same expectation as the closing switches.

My fix has two parts. First, I look up the accord switch once, right after the arrays are built. Second, I move the per-id body into a private helper, `checkGroup`. It takes the activity, the accord switch, the id array, and an explicit boolean saying whether the accord switch stays on. The test then calls `checkGroup(d, accord, closing, false)` followed by `checkGroup(d, accord, others, true)`. The order is the same as before (closing first, then others), so the sequence of toggles the screen sees is unchanged. The outer array-of-arrays and the identity comparison both go away, and the comment that explained `ids == others` goes with them.

I considered keeping the nested loop and only hoisting the lookup. That would remove the tree walks but leave the identity trick in place, and the trick is the part that makes the test fragile. A helper with a named parameter costs almost nothing and makes each group's expectation readable at the call site.

Hoisting the lookup adds one assumption: that the accord switch view is stable for the lifetime of the screen. If the screen ever replaced or re-inflated that view, the hoisted reference would report a stale state, and the assertions could pass or fail for the wrong reason. I pin this down in two ways so the test does not get looser.

First, after both groups have run, I assert `assertSame(accord, d.findViewById(R.id.base_accord_switch))`. That is one lookup at the end instead of twelve in the loop.

Second, inside the helper, after the accord switch is turned back on through `toggle`, I keep the existing `assertTrue(toggle(...).isChecked())`. I also add `assertTrue(accord.isChecked())`, so the hoisted reference is shown to follow the screen's real state on every pass. Every existing check stays: the accord state after each switch goes off, the refused toggle, the toast text, and the successful re-enable.

Two concrete cases show the mapping.

For `R.id.base_sure_switch`, the current code runs with `ids` pointing at `closing`. So `ids == others` is false and the test expects the accord switch to be off. Under the new code the same id is visited by `checkGroup(..., closing, false)`, so `accordStaysOn` is false and the same expectation holds.

For `R.id.kidney_big_switch`, the current code has `ids == others` true and expects the accord switch on. Under the new code it runs with `accordStaysOn` true.

Per run, the explicit `findViewById` calls for the accord switch drop from twelve to two: one before the groups and one for the final identity check. Any lookups that `toggle` makes internally are probably unchanged.

The helper declares `throws Exception`, like the test methods, because `toggle` is called from it and its exact signature is probably declared elsewhere. The file needs one new import for `assertSame`. The other two tests do not touch this loop and stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class MedicineRulesTest extends MedicineScreen {
@@ -21,26 +22,39 @@
                 R.id.base_fracture_switch, R.id.base_afp_switch, R.id.base_HCC_switch};
         int[] others = {R.id.base_operation_switch, R.id.base_aft_operation_switch, R.id.base_merge_switch, R.id.base_pathology_switch,
                 R.id.kidney_big_switch};
-        // The closing switches are checked first, then the others. `ids == others` compares array
-        // identity, so the expected state of the accord switch flips with the group.
-        for (int[] ids : new int[][]{closing, others}) {
-            for (int id : ids) {
-                toggle(d, id, false);
-                Switch accord = (Switch) d.findViewById(R.id.base_accord_switch);
-                // Turning off a closing switch must also turn off the accord switch. Turning off
-                // any other switch leaves it on.
-                assertEquals(ids == others, accord.isChecked());
-                toggle(d, R.id.base_accord_switch, false);
-                // This clears earlier toasts, so the one asserted next can only come from the
-                // refused toggle.
-                ShadowToast.reset();
-                assertFalse(toggle(d, R.id.base_accord_switch, true).isChecked());
-                assertEquals("请选择原因", ShadowToast.getTextOfLatestToast());
-                // Turning the switch back on returns each pass to all switches on, so the accord
-                // switch can be turned on again.
-                toggle(d, id, true);
-                assertTrue(toggle(d, R.id.base_accord_switch, true).isChecked());
-            }
+        // The accord switch is looked up once. Every pass toggles it several times, and walking
+        // the view tree again for each of the twelve switches only repeats the same lookup.
+        Switch accord = (Switch) d.findViewById(R.id.base_accord_switch);
+        // The closing switches are checked first, then the others.
+        checkGroup(d, accord, closing, false);
+        checkGroup(d, accord, others, true);
+        // The screen keeps one accord switch for its whole life, so the view looked up at the
+        // start is still the one the screen shows.
+        assertSame(accord, d.findViewById(R.id.base_accord_switch));
+    }
+
+    /**
+     * Turns off each switch in {@code ids} in turn and checks the accord switch against it.
+     * {@code accordStaysOn} is the state the accord switch must keep after one of them is off.
+     */
+    private void checkGroup(MedicineDetailsActivity d, Switch accord, int[] ids, boolean accordStaysOn) throws Exception {
+        for (int id : ids) {
+            toggle(d, id, false);
+            // Turning off a closing switch must also turn off the accord switch. Turning off
+            // any other switch leaves it on.
+            assertEquals(accordStaysOn, accord.isChecked());
+            toggle(d, R.id.base_accord_switch, false);
+            // This clears earlier toasts, so the one asserted next can only come from the
+            // refused toggle.
+            ShadowToast.reset();
+            assertFalse(toggle(d, R.id.base_accord_switch, true).isChecked());
+            assertEquals("请选择原因", ShadowToast.getTextOfLatestToast());
+            // Turning the switch back on returns each pass to all switches on, so the accord
+            // switch can be turned on again.
+            toggle(d, id, true);
+            assertTrue(toggle(d, R.id.base_accord_switch, true).isChecked());
+            // The switch looked up once must follow the screen's state on every pass.
+            assertTrue(accord.isChecked());
         }
     }
 
